When a UnaryOp is built with a token code it has no case for, evaluation quietly hands back the operand's value. For example, an unmapped function applied to 5 yields 5, and nothing signals that anything went wrong. Such a mistake in the token table or the parser should fail loudly, with a message naming the offending code, as soon as the node is created.

Today `evaluate` switches on `op` and has no default branch. The comment above the switch even documents this: a code with no case returns the operand's value unchanged. Any token code that reaches the constructor is accepted without a check. If the parser ever routes a code here that has no case, perhaps after a new function is added to Parser.TOKENS but not to this switch, the expression tree still evaluates. It simply produces the operand. A user typing that function would see a plausible-looking but wrong number. That is worse than an error, because nothing points at the cause.

I want to reject unknown codes when the node is built. At that moment the parser is still on the stack, so the failure sits next to the token that caused it, not somewhere later during evaluation. I'll keep a small table of the codes the switch handles: 12, 24 through 40, and 44. A static helper scans it, and the constructor throws IllegalArgumentException with the text "UnaryOp: unknown operator code " followed by the code. I'll also add a default branch to the switch that throws with a message naming the code. The constructor check makes that branch unreachable today. It still stops the old silent fallthrough from returning if someone later widens the table without adding a case. The comment above the switch stops being true, so I'll rewrite it to say the constructor rejects codes with no case.

I considered checking only in `evaluate`, but that reports the problem late and possibly repeatedly. Validating `trigMode` was also tempting, since the angle helpers treat every mode other than 1 and 2 as radians. That belongs to a different question, though, and the helpers' comment describes it as intended. The code looks like older Java, judging by the untyped stack pops and casts, so I'll use an indexed loop rather than for-each. I'll stick to IllegalArgumentException, which every Java profile has.

Examples: with `op` 41 and an operand evaluating to 5, the present code returns 5. With the check, `new UnaryOp(41,e)` throws "UnaryOp: unknown operator code 41". With `op` 28 in degree mode and an operand of 90, nothing changes: the constructor accepts the code and the sine of PI/2 is computed as before. The negation node built with code 12 is also unaffected. The parser probably only builds UnaryOp for prefix minus and for one-argument function tokens. It still has to be checked that no code outside the list is ever passed, for instance a two-argument function falling into the same branch. If one is, that mistake would now surface as an exception during parsing.

A test should construct a node for each listed code and confirm that none throws. It should also confirm that an unlisted code such as 13 or 41 throws IllegalArgumentException whose message contains the code.

@@ -43,7 +43,24 @@
         return n;
     }
 
+    // Token codes from Parser.TOKENS that evaluate has a case for.
+    private static final int[] KNOWN_OPS={
+        12,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,44
+    };
+
+    private static boolean isKnownOp(int op){
+        for(int i=0;i<KNOWN_OPS.length;i++){
+            if(KNOWN_OPS[i]==op){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UnaryOp(int op,Expression e){
+        if(!isKnownOp(op)){
+            throw new IllegalArgumentException("UnaryOp: unknown operator code "+op);
+        }
         operand=e;
         this.op=op;
     }
@@ -52,7 +69,8 @@
         // The returned Number is changed in place. A Constant operand hands out a fresh copy from
         // its evaluate, so the constant's stored value stays intact.
         Number n=operand.evaluate();
-        // A code with no case returns the operand's value unchanged.
+        // The constructor rejects codes with no case, so the default only guards against a code
+        // added to KNOWN_OPS without a matching case.
         switch(op){
             case 12: // - negative
                 n.negate();
@@ -115,6 +133,8 @@
             case 44: // abs
                 n.abs();
                 break;
+            default:
+                throw new IllegalArgumentException("UnaryOp: no case for operator code "+op);
         }
         return n;
     }
